When the data in a tab is malformed, the editor can report which byte is bad but gives the user no way to find it in the text. Byte numbers count pairs with white space skipped, so a number like 37 does not map to any line or column the user can see. The editor should be able to mark the first bad byte in a colour of its choosing as the text changes, and move the caret to select any given byte. Editors that do not ask for this should look and behave as they do today.

The editor holds bytes as pairs of characters from validChars, with white space allowed anywhere between them. findFirstError strips every character that the regex \s matches and walks what is left. It returns the index of the first invalid character divided by two, or the number of the dangling half byte when the count is odd, or -1. That is a byte number in the space of stripped pairs, not a position in the document.

The SPI slave tab uses the result to complain and then calls requestFocusInWindow on the editor. Focus alone puts the caret wherever it last was. Nothing in this class turns a byte number back into a text offset, so neither the caller nor the user can get from "byte 5 is bad" to the characters that are wrong. The row header helps a little, because each line is labelled with the number of its first byte. But the user still has to count pairs by eye across irregular spacing.

So the missing piece is a mapping from byte number to document offsets, plus two things built on it. One is a public way to select a given byte, so a caller can place the caret on the error before focusing. The other is an optional live mark on the first bad byte that follows edits, because update already runs on every insert and remove.

For the mapping I add a private static charOffset(text, charNum). It returns the position of the charNum-th character that is not white space, or text.length() when there are fewer. It must agree exactly with the \s used by findFirstError and by the row-header counting in update. Character.isWhitespace would not do, because it accepts characters that \s rejects, such as U+001C to U+001F, and then byte numbers would drift. So I keep a WHITE_SPACE constant with the six characters \s matches: space, tab, newline, vertical tab, form feed and carriage return. Calling matches per character would also work, but that means a regex per character on every keystroke, and a short constant is clearer.

byteStart(text, n) is the offset of character 2n. byteEnd(text, n) is one past the offset of character 2n+1 when that character exists. When it does not, the byte is a lone trailing half. I then end one past the start, capped at text.length(), rather than running to the end of the text. A naive min(text.length(), offset + 1) would sweep any trailing white space or newline into the mark. A pair split by white space, such as "A B", gives a span from A through B inclusive, which is what the user should see as one byte.

Two examples make this concrete. With the text "12 3G", the stripped string is "123G" and G sits at index 3, so findFirstError returns 1. Characters 2 and 3 lie at offsets 3 and 4, so the span is [3, 5), which covers "3G". Today the only result is the number 1. With "ABC \n", the stripped string "ABC" is odd, so the error is byte 1. Its start is the offset of C, 2. Character 3 does not exist, so charOffset gives 5, the length, and the end becomes min(5, 3) = 3. The mark covers just "C" and not the space and newline after it.

selectByte(byteNum) does nothing for a negative number, so a caller can pass the result of findFirstError straight through. Otherwise it calls textArea.select with the two offsets. A byte past the end yields start and end both equal to the length. That is an empty selection with the caret at the end, which is a sane place to type the missing data. I do not make selectByte request focus itself. The existing caller already calls requestFocusInWindow, and a selection only shows in a focused text area anyway.

The live mark is opt-in through setErrorColor(Color). It wraps the colour in a DefaultHighlightPainter, the same way addHighlight builds its default painter, and a null colour turns the mark off. The field starts null, so every existing editor keeps exactly today's highlights. That matters more than it first seems. The outgoing editor registers a "/X" token, and neither '/' nor 'X' is a valid hex character. For that editor, findFirstError on the raw text would probably flag the token itself unless the caller strips it first, and that still has to be checked. Switching the mark on for everyone would paint correct data red. Leaving the choice to each caller avoids that.

In update, the error mark goes right after removeAllHighlights and before the early return on !highlight. Token highlighting is a view preference that the tabs toggle together. An error is not decoration, and hiding it because token colouring is off would defeat the point. Its BadLocationException handling copies the existing loop: wrap it in IllegalStateException, since the offsets come from the very text just read and cannot be out of range. The field is initialised before the constructor body runs, so the update triggered by the initial setText sees a null painter and marks nothing.

I also extend the class comment so that it mentions the optional error mark and byte selection. The rest of the public surface is untouched. setText, getText, findFirstError, getByteNumString, addHighlight and the labels keep their behaviour, and no caller has to change.

A test should pin down the mapping with odd spacing. For "12 3G", marking should give one highlight at [3, 5), and selectByte(1) should leave selectionStart 3 and selectionEnd 5. For "ABC \n", the mark should be [2, 3). selectByte(-1) should leave the caret where it was. With no error colour set, the highlighter should hold only token highlights. With highlighting off and a colour set, the error highlight should still be present. After the text is fixed, the mark should disappear on the next document change.

@@ -18,7 +18,9 @@
 
 // The editor of a tab's data: bytes written as pairs of characters from validChars, with white
 // space free between pairs. A row header labels each line with the number of its first byte, and
-// while highlighting is on each registered token is shown in its colour.
+// while highlighting is on each registered token is shown in its colour. When an error colour is
+// set, the first byte that findFirstError reports is marked in it whatever the text, and any byte
+// can be selected by its number.
 public class JPairEditor extends JPanel {
     public final String title;
     private final String validChars;
@@ -27,6 +29,10 @@
     private final List<Highlight> highlights = new ArrayList<>();
     private boolean hexLabels = false;
     private boolean highlight = false;
+    private Highlighter.HighlightPainter errorPainter = null;
+
+    // The characters that the regex \s matches, which are skipped when bytes are counted.
+    private static final String WHITE_SPACE = " \t\n\u000B\f\r";
 
     private record Highlight(String token, int extraChars, Highlighter.HighlightPainter painter) {}
 
@@ -72,6 +78,14 @@
         return pairs.length() % 2 == 0 ? -1 : pairs.length() / 2;
     }
 
+    /** Selects the characters of the byte numbered byteNum; a negative byteNum selects nothing. */
+    public void selectByte(int byteNum){
+        if(byteNum < 0)
+            return;
+        String text = textArea.getText();
+        textArea.select(byteStart(text, byteNum), byteEnd(text, byteNum));
+    }
+
     /** A byte number written as the labels write it. */
     public String getByteNumString(int byteNum){
         return hexLabels ? String.format("0x%X", byteNum) : Integer.toString(byteNum);
@@ -79,6 +93,12 @@
 
     public void setHEXlabels(boolean value){hexLabels = value; update();}
     public void setHighlight(boolean enable){highlight = enable; update();}
+
+    /** Marks the first byte that findFirstError reports in color; a null color marks nothing. */
+    public void setErrorColor(Color color){
+        errorPainter = color == null ? null : new DefaultHighlighter.DefaultHighlightPainter(color);
+        update();
+    }
 
     /** Shows each token in color, with the extraChars characters after it; a null painter paints plainly. */
     public void addHighlight(String token, Color color, int extraChars, Highlighter.HighlightPainter painter){
@@ -98,6 +118,14 @@
 
         Highlighter highlighter = textArea.getHighlighter();
         highlighter.removeAllHighlights();
+        int error = errorPainter == null ? -1 : findFirstError();
+        if(error >= 0){
+            try {
+                highlighter.addHighlight(byteStart(text, error), byteEnd(text, error), errorPainter);
+            } catch (BadLocationException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
         if(!highlight)
             return;
         for(Highlight h : highlights)
@@ -109,4 +137,23 @@
                 }
             }
     }
+
+    /** The position in text of character charNum when white space is skipped; text.length() when there are fewer. */
+    private static int charOffset(String text, int charNum){
+        for(int i = 0; i < text.length(); i++)
+            if(WHITE_SPACE.indexOf(text.charAt(i)) < 0 && charNum-- == 0)
+                return i;
+        return text.length();
+    }
+
+    /** The position in text where byte byteNum starts. */
+    private static int byteStart(String text, int byteNum){
+        return charOffset(text, 2 * byteNum);
+    }
+
+    /** The position in text just after byte byteNum; after its first character when the second is missing. */
+    private static int byteEnd(String text, int byteNum){
+        int second = charOffset(text, 2 * byteNum + 1);
+        return second < text.length() ? second + 1 : Math.min(text.length(), byteStart(text, byteNum) + 1);
+    }
 }
